The interstitial tests mostly follow happy paths. Failures are checked once, in one combined test, and several unhappy cases are never pinned down. Nothing checks that Unity stays unready when the app never initialises the SDK. Nothing checks that a failed AdMob ad retries only when asked, rather than on every looper pass. Nothing checks that an Audience Network ad invalidated again after a reload stays unready. Nothing checks that one network's failure leaves another's success and the load-finished flag alone. The failed-AppLovin ad is never asked whether it is ready. These cases should be covered, so that a regression in any of them fails a test.

Each test here builds one or more interstitial ads against the test activity and lets posted callbacks run with idle(). It then compares the logged events through events(), fill() and event(). The happy paths are thorough. The failure side is thin. failedLoadsReportUnfilledAndAdMobLoadsAgainWhenAsked constructs all three failing networks with empty ids and checks four fill events and state 4. The AppLovin ad in that test is created as a bare expression, so it is never asked isAdReady at all.

The header comment promises coverage of "Unity's need for an initialised SDK". The Unity test only shows the positive side. It constructs the ad before UnityAds.initialize, calls initialize straight away, and then checks that readiness arrives after idle(). If UnityInterstitialAd started reporting ready without the SDK, for example by treating a missing SDK as already loaded, no test would catch it. I want a separate test that never calls initialize. It should idle twice, assert isAdReady is still false, and assert that events() is empty. The empty list is a reasonable expectation. In the initialised test the only event before the looper runs after show() is ad_request, and no fill event appears from the load. So Unity probably does not log fills, and without the SDK it should log nothing.

The existing failure test says that only AdMob adds a second failure event after being asked isAdReady. That behaviour is pinned only once. Asked once, plus one idle, gives one extra error:1 fill. Two properties matter and are not fixed. Every new question should bring another attempt. A pass of the looper with no question should bring none. I'll write a test with an AdMob ad on an empty id. It idles, asks, idles, asks, idles, and then idles once more with no question. Under the present behaviour the expected list is three fill(0, 1, "admob", "", "error:1") entries. One comes from construction and one from each question. The final bare idle must not make it four. AdvertisingBox.isAdsLoadFinish must stay false throughout, as it does in the combined test.

Another gap is mixing outcomes. isAdsLoadFinish is only ever checked in tests where everything succeeds or everything fails. A plausible regression is a flag that a failure clears, or one that needs every network to succeed. I'll pair an AdMob ad on "" with an Audience Network ad on "fb-int" and idle once. The flag should be true, the Audience Network ad ready, and the events should be fill(0, 1, "admob", "", "error:1") then fill(1, 1, "facebook", "fb-int", "SUCCEEDED"). That order follows construction order, as the combined failure test already shows. Asking the failed AdMob ad isAdReady starts another load. So I assert its false readiness only after comparing the events, which keeps the list exact. Asking the ready Audience Network ad adds nothing, which matches the dismissal test, where a true isAdReady before show() brings no extra event.

For the Audience Network invalidation path, the existing test sets StandInAd.invalidated true and asserts isAdReady is false. It then clears the flag before the reload lands, so the reloaded ad is always valid. The flag is a static read by whichever ad is current. So there is an untested case where the fresh ad reads as invalidated too. The wrapper must not treat "a reload finished" as "ready". My new test keeps the flag true across one idle and asserts false again. Only then does it clear the flag, idle, and expect readiness. I won't count events there. Each false answer may start a load, and the count depends on how many questions are asked while loads are in flight. The readiness transitions are the actual contract.

I'll also sharpen the combined failure test by keeping the AppLovin ad in a local and asserting it is not ready. If I put that question before the events comparison, it might add an event and change a list the test already pins exactly. So I put it after, with a short comment saying why. Nothing in the existing comparison changes. The comment "Both adMob and audienceNetwork were asked isAdReady" stays true, because that sentence describes the calls before the comparison.

I considered simpler alternatives the file suggests and rejected them. One was asserting assertFalse(ad.isAdReady()) before the first idle in the AdMob test, mirroring the AppLovin test. But for AdMob, asking while unloaded may start a load, which would add a fill and break that test's exact five-event list. Another was calling show() on a not-ready or invalidated ad. Nothing in these tests shows what a premature show logs, so any expected list would be a guess rather than a pinned contract. I leave both out.

On naming and style, the new tests follow the existing pattern of sentence-like method names, field-less locals, List.of comparisons through fill(), and comments that explain why each assertion sits where it does. They need no new imports. AmInterstitialAd, FbInterstitialAd, UnityInterstitialAd, StandInAd, List and the assert helpers are already imported, AdvertisingBox is already used without an import, and events(), idle() and fill() are called here the same way already.

One worry is leakage of static switches between tests. The dismissal test sets StandInAd.click and never resets it, and the AdMob test does the same with leaveApplication. The base class probably resets these statics before each test. My invalidation test still clears StandInAd.invalidated itself before its last idle, because that clearing is part of the scenario rather than cleanup. The Unity test relies on the SDK not being initialised from an earlier test. That probably also holds through the base class, and it is worth checking when running the suite.

Finally, the header comment lists what the class covers. After this work it would undersell the file, so I extend its last sentence. It will name the edge cases now pinned: failed or invalidated ads never read as ready, AdMob retries only when asked, one failed network does not hold back another, and Unity stays unready without its SDK. No existing check is removed or loosened, and every existing expected list stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Takes each interstitial network through load, show and reload by idling the main looper and
  * comparing the AppsFlyer events that result. It also covers failed loads, an invalidated Audience
- * Network ad, and Unity's need for an initialised SDK.
+ * Network ad, and Unity's need for an initialised SDK. The edge cases pin down that a failed or
+ * invalidated ad never reads as ready, that AdMob retries a failed load only when asked, that one
+ * failed network does not hold back another, and that Unity stays unready without its SDK.
  */
 package com.prirara.ads;
 
@@ -121,11 +123,23 @@
     }
 
     @Test
+    public void unityStaysUnreadyWhenTheAppNeverInitializesTheSdk() {
+        UnityInterstitialAd ad = new UnityInterstitialAd(activity, "video");
+        assertFalse(ad.isAdReady());
+        idle();
+        // Running the looper again changes nothing: without the SDK there is nothing to load.
+        assertFalse(ad.isAdReady());
+        idle();
+        assertFalse(ad.isAdReady());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void failedLoadsReportUnfilledAndAdMobLoadsAgainWhenAsked() {
         // Empty ids make every load fail: AppLovin answers 204, and StandInAd answers 1001 with
         // the message No Fill, which becomes error:No Fill.
         AmInterstitialAd adMob = new AmInterstitialAd(activity, "");
-        new AppLovinInterstitialAd(activity, "");
+        AppLovinInterstitialAd appLovin = new AppLovinInterstitialAd(activity, "");
         FbInterstitialAd audienceNetwork = new FbInterstitialAd(activity, "");
         idle();
         // Failed interstitial loads leave state 4, not the 2 that RewardAdTest expects for
@@ -142,6 +156,39 @@
                 fill(0, 1, "appLovin", "", "error:204"),
                 fill(0, 1, "facebook", "", "error:No Fill"),
                 fill(0, 1, "admob", "", "error:1")), events());
+        // Asked only after the comparison, since asking may start another load.
+        assertFalse(appLovin.isAdReady());
+    }
+
+    @Test
+    public void adMobTriesAgainOnlyWhenAFailedAdIsAskedIfReady() {
+        AmInterstitialAd ad = new AmInterstitialAd(activity, "");
+        idle();
+        assertFalse(ad.isAdReady());
+        idle();
+        assertFalse(ad.isAdReady());
+        idle();
+        // Nobody asks this time, so this pass of the looper must not bring a fourth failure.
+        idle();
+        assertFalse(AdvertisingBox.isAdsLoadFinish());
+        // One failure from construction and one for each question.
+        assertEquals(List.of(fill(0, 1, "admob", "", "error:1"),
+                fill(0, 1, "admob", "", "error:1"),
+                fill(0, 1, "admob", "", "error:1")), events());
+    }
+
+    @Test
+    public void oneFailedLoadDoesNotHoldBackAnotherNetwork() {
+        AmInterstitialAd adMob = new AmInterstitialAd(activity, "");
+        FbInterstitialAd audienceNetwork = new FbInterstitialAd(activity, "fb-int");
+        idle();
+        // A single successful load is enough to set the flag, whatever the other network did.
+        assertTrue(AdvertisingBox.isAdsLoadFinish());
+        assertTrue(audienceNetwork.isAdReady());
+        assertEquals(List.of(fill(0, 1, "admob", "", "error:1"),
+                fill(1, 1, "facebook", "fb-int", "SUCCEEDED")), events());
+        // Asked last, since asking the failed AdMob ad starts another load.
+        assertFalse(adMob.isAdReady());
     }
 
     @Test
@@ -157,4 +204,18 @@
         assertTrue(ad.isAdReady());
         assertEquals(2, events().size());
     }
+
+    @Test
+    public void audienceNetworkStaysUnreadyWhileTheReloadedAdIsInvalidatedToo() {
+        FbInterstitialAd ad = new FbInterstitialAd(activity, "fb-int");
+        idle();
+        StandInAd.invalidated = true;
+        assertFalse(ad.isAdReady());
+        idle();
+        // The reload has finished, but the fresh ad reads as invalidated as well.
+        assertFalse(ad.isAdReady());
+        StandInAd.invalidated = false;
+        idle();
+        assertTrue(ad.isAdReady());
+    }
 }
